Once a question's countdown reaches zero nothing changes: the question stays open, a tap made after time is up still scores, and pressing next without tapping only shows "Please select answer." A time limit that can be beaten by waiting is no limit. When the countdown ends with no option tapped, the question should count as wrong, show the correct option, and let the player move on without tapping anything.

Today the countdown's onFinish only writes "0" into timerText, clears timerRunning, picks the next or calculate icon and shows nextButton. It never touches answered, answerPending or optionSelected. So after time runs out, the first option tap still goes through the chooseOption path: answered is still false, and a matching answer adds to correctCount. A player can let the timer expire, think as long as they like, and still score. And if they press next first, goToNextQuestion finds optionSelected false and shows the select-answer prompt instead of advancing, so they are forced to tap anyway.

I want the countdown's end to close an unanswered question the same way a wrong tap would. That means answered becomes true so no later tap scores, answerPending becomes false so no later tap recolours, and optionSelected becomes true so the next press advances. For display, the option holding the answer gets quiz_right_option_base and the other three get quiz_option_base. No option is marked wrong, because none was chosen. I am putting this in a small private method called from onFinish rather than reusing one of the four chooseOption methods. Those methods assume a tapped letter: they would paint that letter wrong, and they would count a point if the letter happened to match. Neither fits a timeout.

The method returns early when answered is already true, so a question tapped before time ran out keeps its colours and score. It also returns early when currentIndex is not below questions.size(). That covers an empty QuizResponses reply: loadQuizData starts the timer before it reads index 0, so that timer can still finish over an empty list. On the final score state the restarted timer is cancelled, so onFinish should not reach the method there, but the guard is cheap. An answer value outside 1..4 leaves all four options plain, matching how the tap handlers ignore such values.

Two comments become inaccurate. The one on the flag fields says optionSelected records only a tap. The goToNextQuestion javadoc says that with no tap the prompt is shown. Both need to mention the countdown's end.

Take an example with Answer 3 and a Timer of 15000, where the player taps nothing. Today, at zero, all options stay plain. Pressing next shows "Please select answer.", and a later tap on C makes correctCount grow by one. With the change, at zero C turns right while A, B and D stay plain. A later tap on C leaves correctCount unchanged, and pressing next moves straight to the following question. If the player taps B before time runs out, behaviour is identical before and after: B is wrong, C is right, and the timeout changes nothing.

A Robolectric test should cover three cases: a question whose timer finishes with no tap, followed by a tap on the correct option; a question tapped before time runs out; and a next press after a timeout, checking that currentIndex increases. For each, it should assert correctCount and the option backgrounds.

@@ -87,8 +87,9 @@
 	public static ArrayList<QuizQuestion> questions;
 	/**
 	 * answered blocks scoring after the first option tap of a question, answerPending blocks
-	 * recolouring after it, and optionSelected records that some option was tapped so
-	 * goToNextQuestion may advance; goToNextQuestion resets answered and answerPending for each
+	 * recolouring after it, and optionSelected records that some option was tapped, or that the
+	 * countdown ran out, so goToNextQuestion may advance; a countdown ending with no tap sets all
+	 * three as an unscored answer. goToNextQuestion resets answered and answerPending for each
 	 * new question and clears optionSelected only while a question remains.
 	 */
 	boolean answerPending = true, answered = false, optionSelected = false;
@@ -779,9 +780,37 @@
 	}
 
 	/**
+	 * Called when a question's countdown ends. If no option was tapped yet, the question is
+	 * closed unscored: answered keeps later taps from scoring, the option holding the answer is
+	 * painted right and the others plain, and optionSelected lets the next press advance.
+	 */
+	private void revealAnswerOnTimeout() {
+		if (answered == true || currentIndex >= questions.size()) {
+			return;
+		}
+		answered = true;
+		optionSelected = true;
+		int answer = questions.get(currentIndex).getAnswer();
+		optionALayout.setBackgroundDrawable(getResources().getDrawable(
+				answer == 1 ? R.drawable.quiz_right_option_base
+						: R.drawable.quiz_option_base));
+		optionBLayout.setBackgroundDrawable(getResources().getDrawable(
+				answer == 2 ? R.drawable.quiz_right_option_base
+						: R.drawable.quiz_option_base));
+		optionCLayout.setBackgroundDrawable(getResources().getDrawable(
+				answer == 3 ? R.drawable.quiz_right_option_base
+						: R.drawable.quiz_option_base));
+		optionDLayout.setBackgroundDrawable(getResources().getDrawable(
+				answer == 4 ? R.drawable.quiz_right_option_base
+						: R.drawable.quiz_option_base));
+		answerPending = false;
+	}
+
+	/**
 	 * Moves to the next question or, after the last one, to the score. Nothing happens until the
-	 * next button has been pressed once; if no option was tapped on the current question, the else
-	 * branch hands the select-answer text to an a_2 object instead of advancing.
+	 * next button has been pressed once; if no option was tapped on the current question and its
+	 * countdown has not run out, the else branch hands the select-answer text to an a_2 object
+	 * instead of advancing.
 	 */
 	private void goToNextQuestion() {
 		if (advanceRequested == 1) {
@@ -984,6 +1013,8 @@
 				// question and the next icon otherwise.
 				timerText.setText("0");
 				timerRunning = false;
+				// A question still unanswered is closed as wrong and its answer shown.
+				revealAnswerOnTimeout();
 				if (currentIndex == questions.size() - 1) {
 					nextButton
 							.setImageResource(R.drawable.quiz_ic_calculate);
